The angles handed to the listener jump on every reading. Each accelerometer and magnetometer event goes straight into the rotation matrix, so hand tremor and magnetic noise make the azimuth and pitch jitter. Overlays that follow the camera then shake visibly. Callers need a way to ask for smoothed readings, with the amount of smoothing given as a time span. That way the result does not depend on how fast a device happens to deliver events. By default the output must stay exactly as raw as it is now. Separately, stopping the sensors currently keeps the last readings. After a restart they get mixed with fresh ones, so stopping should forget them.

At the moment onSensorChanged copies each event's values into gravity or geomagnetic with a plain clone. As soon as both are non-null, it builds the rotation matrix from them. Nothing damps the input, so every small fluctuation in either sensor passes straight into getRotationMatrix, then getOrientation, then the Orientation the listener receives. The magnetometer in particular is noisy, and in axis mode 1 the azimuth follows the camera, so that noise shows up as a wobbling heading. The activity that uses this class sets axis mode 1 and feeds every orientation to its view.

The fix I want is a low-pass filter, and the first decision is where to apply it. One option is to smooth the three angles after Math.toDegrees. That breaks at the seam of the azimuth range, which the existing comment gives as -180 to 180. Averaging 179 and -179 gives 0, which points the opposite way. Roll has a similar seam. Filtering the raw gravity and geomagnetic vectors before getRotationMatrix avoids this entirely. Those are plain vectors in device coordinates with no wrap-around. getRotationMatrix only cares about their directions, so a blended vector is still a valid input.

The second decision is how to express the strength. A fixed blend factor per event is the obvious choice. But the same factor then means different amounts of lag on devices that deliver SENSOR_DELAY_UI at different rates, and the accelerometer and magnetometer often run at different rates on the same device. Using a time constant fixes that. Each event carries a timestamp in nanoseconds. For an elapsed time dt since that sensor's previous event and a time constant tau, the weight of the new sample is dt / (tau + dt). A caller states the smoothing in milliseconds, I store it in nanoseconds, and zero means no smoothing.

Zero has to stay the default, and it must reproduce today's behaviour exactly, not approximately. So the helper that produces the new vector returns event.values.clone() whenever smoothing is zero, and also when there is no previous vector. That is the same expression the current code uses, so the callers that never touch the new setter get bit-identical results. The first event after a start also seeds the filter with the raw reading instead of blending with zeros, which would otherwise pull the first angles toward a meaningless direction.

When smoothing is active, the helper updates the previous array in place with previous[i] += alpha * (values[i] - previous[i]) and returns it. That is safe because the array is our own clone and never the framework's event array, so the existing comment about the framework reusing values stays true and stays where it is. It also keeps the promise in the scratch-buffer comment that the only new object per reading is the Orientation, at least once the filter has been seeded.

A worked example, with smoothing set to 200 ms. The stored gravity x is 0.0, and a new accelerometer event arrives 50 ms later with x equal to 1.0. Today gravity x becomes 1.0 immediately. With the filter, alpha is 50 / (200 + 50) = 0.2, so gravity x becomes 0.2. A second event another 50 ms later, still at 1.0, moves it to 0.2 + 0.2 * 0.8 = 0.36. With smoothing left at 0, the first event gives 1.0, the same as now.

Timestamps need care. If two events carry the same timestamp, or a later one carries an earlier timestamp, dt would be zero or negative. A negative dt could push alpha outside 0 to 1 or divide by a value near zero. I clamp the elapsed time at zero, so alpha becomes 0 and the previous vector is kept unchanged. That is harmless, and the next properly ordered event moves the filter on. I keep one timestamp per sensor, gravityTime and geomagneticTime, because each vector's dt must be measured against that sensor's own last sample. A negative smoothing time makes no sense, so the setter rejects it with an IllegalArgumentException. That departs from how the class otherwise trusts its inputs, but it stops a silent sign error.

The second problem is stopSensor. It only unregisters, so gravity and geomagnetic survive a stop. After a later startSensor, the first accelerometer event would immediately combine with a magnetometer vector from before the pause, which could be minutes old. With smoothing on, the fresh readings would also be blended with that stale state and crawl toward the truth. So stopSensor clears both vectors. After a restart, no angles are produced until both sensors have reported again, just as after construction. This is a change a caller could notice: a restart no longer yields an orientation from the first event of only one sensor. It is the behaviour the field comment already implies. That comment and the header comment both need rewording so they describe the reset and the smoothing.

I leave onAccuracyChanged, the axis remapping and getPhoneRotation alone. The remap works on whatever matrix the filtered vectors produce, so axis mode 1 benefits without any change there. The listener is still called on every event once both vectors exist, unless getRotationMatrix rejects the readings. The filter only changes the values, not the rate, so a consumer relying on one callback per event sees no difference.

A test should pin down three things. First, that with the default setting, a pair of synthetic accelerometer and magnetometer events yields the same angles as before. Second, that with smoothing set, a step change in the accelerometer vector moves the angles only part of the way and converges over subsequent events, using timestamps like those in the example. Third, that after stopSensor and startSensor, a lone accelerometer event produces no callback. The existing test already wires a listener, starts and stops the manager, and sets axis mode 1, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * event from either sensor builds a rotation matrix, optionally remaps it, converts it to angles
  * in degrees and hands a new Orientation to the listener. A listener must be set before
  * startSensor, because each reading is delivered straight to it. stopSensor unregisters both
- * sensors at once.
+ * sensors at once and forgets their readings. Both vectors can be low-pass filtered over a time
+ * span before the matrix is built; by default they are used raw.
  */
 package com.renralin.android.orientation;
 
@@ -17,7 +18,9 @@
 /**
  * Turns accelerometer and magnetic-field readings into an Orientation. Axis mode 1 is the camera
  * held upright: the azimuth is where the back camera looks, the pitch its tilt (negative looking
- * up). Other modes keep the device axes (phone lying flat).
+ * up). Other modes keep the device axes (phone lying flat). A smoothing time above zero damps
+ * sensor noise at the cost of some lag; the raw vectors are filtered, so the azimuth never jumps
+ * where it wraps from 180 to -180.
  */
 public class OrientationManager implements SensorEventListener {
 
@@ -29,10 +32,18 @@
 	private OnOrientationChangedListener listener;
 	private int axisMode;
 	/**
-	 * Each is null until that sensor's first event, and no angles are produced while either one is
-	 * missing.
+	 * Each is null until that sensor's first event after construction or stopSensor, and no angles
+	 * are produced while either one is missing. With smoothing on they hold the filtered vectors.
 	 */
 	private float[] gravity, geomagnetic;
+	/**
+	 * Event timestamps, in nanoseconds, of the last reading folded into gravity and geomagnetic.
+	 */
+	private long gravityTime, geomagneticTime;
+	/**
+	 * Time constant of the low-pass filter in nanoseconds; 0 passes every reading through unchanged.
+	 */
+	private long smoothingNanos;
 	/**
 	 * Scratch buffers reused on every event, so the only new object per reading is the Orientation
 	 * itself.
@@ -47,6 +58,18 @@
 		this.axisMode = axisMode;
 	}
 
+	/**
+	 * Sets the time constant, in milliseconds, over which sensor readings are smoothed. A reading
+	 * that arrives dt after the previous one of its sensor counts with the weight dt / (time + dt).
+	 * 0, the default, disables smoothing.
+	 */
+	public void setSmoothingTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("smoothing time must not be negative: " + millis);
+		}
+		smoothingNanos = millis * 1000000L;
+	}
+
 	public void setOnOrientationChangeListener(OnOrientationChangedListener listener) {
 		this.listener = listener;
 	}
@@ -58,6 +81,9 @@
 
 	public void stopSensor() {
 		sensorManager.unregisterListener(this);
+		// Readings from before a pause would otherwise be mixed with fresh ones after a restart.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	/**
@@ -73,9 +99,11 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// The values are cloned because the framework may reuse an event's values array for
 			// later events.
-			gravity = event.values.clone();
+			gravity = smooth(gravity, gravityTime, event);
+			gravityTime = event.timestamp;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			geomagnetic = smooth(geomagnetic, geomagneticTime, event);
+			geomagneticTime = event.timestamp;
 		}
 		// getRotationMatrix returns false when the readings are unusable, for example in free fall
 		// where gravity is near zero, and that event is then skipped.
@@ -95,6 +123,24 @@
 		listener.onOrientationChanged(new Orientation((float) Math.toDegrees(values[0]), (float) Math.toDegrees(values[1]), (float) Math.toDegrees(values[2])));
 	}
 
+	/**
+	 * Returns the event's values blended into previous, or a raw copy when smoothing is off or
+	 * there is nothing to blend with yet. previous is always a clone owned by this class, so it is
+	 * updated in place.
+	 */
+	private float[] smooth(float[] previous, long previousTime, SensorEvent event) {
+		if (previous == null || smoothingNanos == 0) {
+			return event.values.clone();
+		}
+		// Equal or out-of-order timestamps give a weight of 0 and keep the previous vector.
+		long elapsed = Math.max(0, event.timestamp - previousTime);
+		float alpha = (float) elapsed / (smoothingNanos + elapsed);
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] += alpha * (event.values[i] - previous[i]);
+		}
+		return previous;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
